A page breaks when its layout's view ids are missing, misplaced or repeated. Video readers that share an id, or have none, displace one another, so only the last is paused or started. Refreshing a survey choice fails when its view is absent, and reading text fails when the id is not on a text view. A hidden view also masks a visible one with the same id.

Every video reader present should be paused and started, in registration order. Selection should reach every matching view, visibility should need only one, and missing text should read as empty.

The common thread here is that the page treats a view id as a reliable, unique key, and a layout gives no such promise. A view without an id reports View.NO_ID, two blocks in one layout can carry the same id, and an action can name an id that the layout does not contain. The code meets each of these cases in a different place and handles most of them badly, so I want one consistent answer.

The worst case is the video readers. They sit in videoReadersById, a HashMap from Int to reader, and attachVideoReader puts each one under view.id. A second put with an equal key silently replaces the first value. Nothing crashes, but the earlier reader is forgotten, and since lockPages and refreshPages both iterate over the map's values, it is never paused or started again through them.

Take a page with two readers, neither of which has an id. Both report View.NO_ID, which is -1. Today the first registration stores the pair -1 and reader A, the second overwrites it with reader B, and lockPages calls pauseVideo on B only. If A is playing, this callback leaves it playing. With a list in place of the map, both A and B are held, lockPages pauses both and refreshPages starts both.

A list loses one thing the map gave for free: registering the same reader twice left one entry. I keep that by comparing by identity and returning early when the reader is already held. Equality of ids is exactly what must not decide this, because it is what merges two different readers today.

The map also had a useful side of its replacement behaviour. If a reader has been taken out of the page and another with the same id takes its place, the old one drops out. Simply appending would keep the old reader, and refreshPages would start a video that no longer belongs to the page. So on registration I remove held readers that have the same id and are no longer under this view, which I find out by walking up their parents. A reader still in the page stays.

That check assumes that readers are already in the view tree when they register. This is probably so, but it still has to be checked against the code that calls attachVideoReader. If a reader registers earlier than that, a later one with the same id replaces it, just as happens now, so the result is no worse than today's.

The order of pausing and starting shifts slightly. The map's values come out in hash order of the ids, while the list gives registration order. I see no reason for anything to depend on hash order, and registration order is easier to predict.

Next is the survey choice refresh. The TOGGLE_SELECTED branch looks up action.viewId and sets isSelected on the result without asking whether there is one. If the id is not in the layout, findViewById gives null and the assignment throws a NullPointerException while the page is only trying to update a highlight. The value itself comes from the stored answers and not from the view, so having no view to paint is harmless.

I also want repeated ids handled there. With two views carrying the id, only the first found is refreshed, and that may be a hidden one while the user looks at the other. All I have at this point is the id, so the sensible reading is that every view carrying it shows the same choice. With stored answers a1 and a3 and choice a3, both views become selected; with choice a2, both become unselected. For a container and a child sharing an id this adds little, since a ViewGroup already passes its selected state on to its children.

getStringResource casts the lookup result straight to TextView, so an absent id and an id on a plain container both throw. I take the first TextView among the views carrying the id, and return an empty string if there is none. For a container and a text field inside it that share an id, with the field holding "Anna", the present cast fails on the container, while the new lookup returns "Anna". The return type is a non-null String, so an empty string is the natural answer; an empty field already gives the same. The cost is that a wrong id becomes quieter, which I accept over bringing down the page.

matchesPriority already answers false for a missing view, but it judges only the first match. If a layout has two variants of a block under one id, the first GONE and the second VISIBLE, the answer is false even though a view with that id is on show. Asking whether any match is visible through its whole parent chain gives true. With a single match the answer does not change, and with none it remains false. The null branch in isVisibleInHierarchy then has no purpose, because the collected views are never null, so the parameter can become a plain View.

These three lookups want the same thing, so I use one helper that collects all views with an id. It visits a view before its children and the children in index order, the order findViewById uses, so the first entry is the view used today and a layout with unique ids behaves as before. It has to refuse View.NO_ID explicitly: findViewById never matches it, whereas a plain comparison would match every view without an id. I could guard each call site separately, but that would deal with absent ids and leave repeated ones wrong. Generating unique keys for readers without ids would likewise not help two readers that share a real one.

The public surface stays as it is. HorizontalMultiPageContainer pauses and resumes its two page views and closes them through the same methods as now, and none of those signatures is touched. The extra cost is a full walk of the page's view tree per lookup instead of stopping at the first hit, which is small for a single page and happens on discrete events.

Tests should pin down the video cases first: two readers without ids both paused and both started, one reader registered twice paused once, and a removed reader giving way to a new one with its id. Next come a survey choice with an absent view, which must not throw, and one with two matching views. For text I want the absent id, the container without a text view, the shared id and the View.NO_ID lookup. For visibility, a hidden first match with a visible second one must give true, and a visible match inside a hidden parent must still give false.

@@ -38,6 +38,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.json.JSONException
@@ -63,7 +64,11 @@
      * previous one.
      */
     private var pendingCloseAction: Action? = null
-    private val videoReadersById = HashMap<Int, SolleVikVideoReaderView>()
+    /**
+     * Registered video readers in registration order. They are not keyed by view id, because all
+     * readers without an id report View.NO_ID and a layout may use the same id more than once.
+     */
+    private val videoReaders = ArrayList<SolleVikVideoReaderView>()
     /**
      * Runnables are only stored here. They are posted when showPendingPage runs and removed from
      * the message queue by unlockPages; entries stay in the map either way.
@@ -85,11 +90,15 @@
                 when (action.actionOnTargetType) {
                     SurveyChoiceAction.ActionOnTargetType.NOTHING -> return
                     SurveyChoiceAction.ActionOnTargetType.TOGGLE_SELECTED -> {
-                        val view = this@PageContainerHorizontalMultiPagesPageView.findViewById<View>(action.viewId)
                         // Selected only while the stored answers for this question contain the
                         // choice. For example, answers [a1, a3] with choice a3 give true, and with
                         // choice a2 give false.
-                        view.isSelected = surveyInternalManager.getAnswers(surveyId).contains(choiceId)
+                        val selected = surveyInternalManager.getAnswers(surveyId).contains(choiceId)
+                        // The layout may lack the view, in which case there is nothing to refresh.
+                        // Views sharing the id all stand for the same choice.
+                        for (view in findAllViewsById(action.viewId)) {
+                            view.isSelected = selected
+                        }
                     }
                 }
             }
@@ -116,7 +125,7 @@
             }
 
             override fun lockPages() {
-                val it: Iterator<SolleVikVideoReaderView> = videoReadersById.values.iterator()
+                val it: Iterator<SolleVikVideoReaderView> = videoReaders.iterator()
                 while (it.hasNext()) {
                     it.next().pauseVideo()
                 }
@@ -142,7 +151,7 @@
             }
 
             override fun refreshPages() {
-                for (view in videoReadersById.values) {
+                for (view in videoReaders) {
                     view.startVideo()
                 }
             }
@@ -152,18 +161,16 @@
             }
 
             /**
-             * True only when a view with this id exists in this page and is visible up the whole
-             * hierarchy.
+             * True only when at least one view with this id exists in this page and is visible up
+             * the whole hierarchy.
              */
             override fun matchesPriority(id: Int): Boolean {
-                return isVisibleInHierarchy(this@PageContainerHorizontalMultiPagesPageView.findViewById(id))
+                // When views share the id, a hidden one must not mask a visible one.
+                return findAllViewsById(id).any { view -> isVisibleInHierarchy(view) }
             }
 
             // A view only counts as visible when it and every parent view are VISIBLE.
-            private fun isVisibleInHierarchy(view: View?): Boolean {
-                if (view == null) {
-                    return false
-                }
+            private fun isVisibleInHierarchy(view: View): Boolean {
                 // Zero is View.VISIBLE, so both INVISIBLE and GONE fail this check.
                 val isVisible = view.visibility == 0
                 if (!isVisible) {
@@ -236,9 +243,7 @@
                 }
 
                 override fun attachVideoReader(view: SolleVikVideoReaderView) {
-                    // Keyed by view id, so two readers sharing an id keep only the last one
-                    // registered.
-                    videoReadersById.put(view.id, view)
+                    registerVideoReader(view)
                 }
 
                 // Requires the hosting context to be an Activity; otherwise the cast throws.
@@ -257,8 +262,11 @@
                 }
 
                 override fun getStringResource(id: Int): String {
-                    // The id must name a TextView in this page; otherwise the cast fails.
-                    return (findViewById<View>(id) as TextView).text.toString()
+                    // The first TextView carrying the id is read, so a container sharing the id
+                    // does not get in the way. Without any TextView the result is the same as for
+                    // an empty field.
+                    val textView = findAllViewsById(id).filterIsInstance<TextView>().firstOrNull()
+                    return textView?.text?.toString() ?: ""
                 }
 
                 override fun trackEvent(
@@ -362,6 +370,59 @@
         return ActionCollector().collectActions(this)
     }
 
+    /**
+     * Keeps every reader that is part of this page, even when several share an id or have none.
+     * Registering the same reader again changes nothing.
+     */
+    private fun registerVideoReader(reader: SolleVikVideoReaderView) {
+        if (videoReaders.any { known -> known === reader }) {
+            return
+        }
+        // A reader that has left the page gives way to the new one with the same id. Otherwise
+        // its video would be started again along with the visible ones.
+        videoReaders.removeAll { known -> known.id == reader.id && !isInThisPage(known) }
+        videoReaders.add(reader)
+    }
+
+    /**
+     * True when this page view is among the parents of the given view.
+     */
+    private fun isInThisPage(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === this) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Every view in this page that carries the id, or an empty list when there is none. The order
+     * is the one findViewById searches in, so the first entry is the view it would return.
+     */
+    private fun findAllViewsById(id: Int): List<View> {
+        val matches = ArrayList<View>()
+        // All views without an id report NO_ID, so it never names a particular view.
+        if (id != View.NO_ID) {
+            collectViewsById(this, id, matches)
+        }
+        return matches
+    }
+
+    // Depth first: a view comes before its children, and children follow in index order.
+    private fun collectViewsById(view: View, id: Int, matches: MutableList<View>) {
+        if (view.id == id) {
+            matches.add(view)
+        }
+        if (view is ViewGroup) {
+            for (childIndex in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(childIndex), id, matches)
+            }
+        }
+    }
+
     private fun registerStepIndicator() {
         val view = findViewById<View>(R.id.l)
         // When the view with id l is missing or of another type, the elvis branch returns before
